When the user swipes sideways between pages, both directions give exactly the same feedback: the labels simply fade in again. Nothing on screen shows whether the user moved to the previous or the next page. That matters because the pages wrap around, so it is easy to lose track of where you are. Page changes should show their direction: the new labels should come in from the side the page comes from, and still fade in as they do now. The page order, the wrap-around and the way the service is told about the new page stay as they are.

Today onSwipePrevious and onSwipeNext each adjust fragment.pageIndex and wrap it between 0 and 3. Each then clears any running animation on northText and westText, loads R.animator.fade_in through AnimationUtils, starts that one animation on both labels, and passes the new index to the service if there is one. The animation block is copied word for word in both methods. That is why the two gestures cannot be told apart on screen: they run the same code and ask for the same resource. The only difference between them is the direction the index moves.

The wanted result is a slide combined with the existing fade. On a previous swipe, the labels should start a little to the left of their resting place and settle in. On a next swipe, they should start a little to the right. The touch listener probably maps a left-to-right fling to previous, so "enters from the left" on previous matches the finger's motion. This should be checked on a device, but it is easy to flip because the direction becomes a single signed value.

I would rather not add new animation resources for left and right slides. The only resource used here is fade_in, and two new XML files would copy its timing by hand and could drift away from it. Instead I build the movement in code with TranslateAnimation. I put it in an AnimationSet next to the loaded fade_in. The fade keeps whatever alpha, interpolator and timing the resource defines, and the slide is layered on top. The set is built with shareInterpolator false, so the fade's own interpolator is not replaced. The slide gets its own DecelerateInterpolator, so it eases into place. These are all in android.view.animation, which the file already uses, so the only new lines at the top are three imports.

The slide's duration follows the fade. Animation.getDuration on the loaded resource returns its declared duration, and for a set it returns the longest child. If that comes back as zero or less, a plain alpha with no duration attribute would otherwise make the slide jump instantly. In that case I fall back to a fixed 300 milliseconds. The offset uses RELATIVE_TO_SELF with a quarter of the label's width. The distance then scales with the text instead of depending on pixel density. The y values are zero on both ends, so the labels only move horizontally.

To stop the animation code from being copied again, both swipe methods call one private helper with a direction. The helper clears both labels' animations first, exactly as before, so a quick second swipe restarts the animation instead of being ignored. It then builds one set and starts that same instance on both labels. This keeps the current "both labels share one loaded animation" behaviour, so the two labels stay in step. The comment explaining the clearing moves into the helper and now speaks of the animation rather than only the fade. A second private method builds the set, which keeps the helper short.

I keep the index logic as explicit comparisons, not a modulo. A modulo would change what happens to an out-of-range index. Right now previous from 5 gives 4 and next from 5 gives 0. A modulo formula would turn previous from 5 into 0. Keeping the branches keeps that behaviour exactly. The literal 3 appears in both methods and in the wrap-around comment, so it becomes a LAST_PAGE constant and the comment is reworded around it. The values stay the same: the last page is still 3 and the first is still 0.

Two examples. At pageIndex 0, a previous swipe today sets the index to 3, fades both labels in from transparent, and calls setFormat(3). With the new lines the index and the service call are the same. The labels also start shifted left by a quarter of their width and slide to rest during the fade's duration. At pageIndex 3, a next swipe today sets 0 and fades. Now it sets 0, calls setFormat(0), and the labels start shifted right by a quarter of their width and slide left into place.

The order of effects within each method stays the same: first the index, then the animation, then the service. So a service that reformats the label text on setFormat still does so while the animation is already running, as before. If the service is null, the index and animation still change and nothing else happens. That matches the existing comment, which stays. onSwipeUp and onTap are not touched. The tap still copies the north text, a newline and the west text.

The class header comment describes what horizontal swipes do. I extend it to mention that the labels slide in from the side the new page comes from, so it still describes the class accurately. The constructor, the fragment field and the SwipeCallback methods keep their names and signatures. MainFragment constructs the handler with the fragment and passes it to SwipeTouchListener, and that still compiles unchanged.

A test on a device or with Robolectric should check four things. First, after onSwipePrevious from page 0, pageIndex is 3 and each label's current animation is an AnimationSet holding two children. Second, the translate child starts at a negative fraction for previous and a positive one for next. Third, both labels hold the same animation instance. Fourth, the wrap from 3 to 0 on next and the call to setFormat with the new index still happen. A fade resource without a duration should produce a 300 millisecond slide instead of an instant one.

@@ -1,21 +1,33 @@
 /*
  * Turns gestures reported by SwipeTouchListener into fragment actions: horizontal swipes cycle the
- * fragment's page index and pass it to the service, an upward swipe fires the action listener, and
- * a tap copies the two label texts to the clipboard. It works directly on MainFragment's
- * package-private fields.
+ * fragment's page index and pass it to the service while the labels slide in from the side the new
+ * page comes from, an upward swipe fires the action listener, and a tap copies the two label texts
+ * to the clipboard. It works directly on MainFragment's package-private fields.
  */
 package fragments;
 
 import android.content.ClipData;
 import android.os.Build;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.jalvazo.simplynorth.R;
 import swipe.SwipeCallback;
 
 final class SwipeHandler implements SwipeCallback {
+	private static final int LAST_PAGE = 3;
+	// Signs for the side the incoming labels start from.
+	private static final int FROM_LEFT = -1;
+	private static final int FROM_RIGHT = 1;
+	// Fraction of the label's own width it starts away from its resting place.
+	private static final float SLIDE_DISTANCE = 0.25f;
+	// Used when the fade animation declares no duration of its own.
+	private static final long DEFAULT_SLIDE_DURATION = 300L;
+
 	final MainFragment fragment;
 
 	SwipeHandler(MainFragment main) {
@@ -26,18 +38,12 @@
 		if (fragment.pageIndex > 0) {
 			fragment.pageIndex--;
 		} else {
-			// Wraps around: previous from page 0 goes to 3, and next from 3 goes to 0.
-			fragment.pageIndex = 3;
+			// Wraps around: previous from page 0 goes to LAST_PAGE, and next from LAST_PAGE goes
+			// to 0.
+			fragment.pageIndex = LAST_PAGE;
 		}
 
-		// Clearing first lets the fade restart even if one is still running; both labels share one
-		// loaded animation.
-		fragment.northText.clearAnimation();
-		fragment.westText.clearAnimation();
-		Animation fadeInAnim = AnimationUtils.loadAnimation(fragment.context,
-				R.animator.fade_in);
-		fragment.northText.startAnimation(fadeInAnim);
-		fragment.westText.startAnimation(fadeInAnim);
+		animateLabels(FROM_LEFT);
 		// With no service set, only the index and animation change.
 		if (fragment.service != null) {
 			fragment.service.setFormat(fragment.pageIndex);
@@ -46,18 +52,13 @@
 
 	public final void onSwipeNext() {
 
-		if (fragment.pageIndex < 3) {
+		if (fragment.pageIndex < LAST_PAGE) {
 			fragment.pageIndex++;
 		} else {
 			fragment.pageIndex = 0;
 		}
 
-		fragment.northText.clearAnimation();
-		fragment.westText.clearAnimation();
-		Animation fadeInAnim = AnimationUtils.loadAnimation(fragment.context,
-				R.animator.fade_in);
-		fragment.northText.startAnimation(fadeInAnim);
-		fragment.westText.startAnimation(fadeInAnim);
+		animateLabels(FROM_RIGHT);
 		if (fragment.service != null) {
 			fragment.service.setFormat(fragment.pageIndex);
 		}
@@ -90,4 +91,39 @@
 		}
 		
 	}
+
+	private void animateLabels(int direction) {
+		// Clearing first lets the animation restart even if one is still running; both labels
+		// share one animation so they move together.
+		fragment.northText.clearAnimation();
+		fragment.westText.clearAnimation();
+		Animation slideInAnim = createSlideIn(direction);
+		fragment.northText.startAnimation(slideInAnim);
+		fragment.westText.startAnimation(slideInAnim);
+	}
+
+	private Animation createSlideIn(int direction) {
+		Animation fadeInAnim = AnimationUtils.loadAnimation(fragment.context,
+				R.animator.fade_in);
+		long duration = fadeInAnim.getDuration();
+		if (duration <= 0) {
+			duration = DEFAULT_SLIDE_DURATION;
+		}
+
+		// The labels start off to the side the new page comes from and settle back in place
+		// while the fade runs.
+		TranslateAnimation slideAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE * direction,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideAnim.setDuration(duration);
+		slideAnim.setInterpolator(new DecelerateInterpolator());
+
+		// Not sharing the interpolator keeps the fade's own timing curve.
+		AnimationSet slideInAnim = new AnimationSet(false);
+		slideInAnim.addAnimation(fadeInAnim);
+		slideInAnim.addAnimation(slideAnim);
+		return slideInAnim;
+	}
 }
